Several checks in the typed-conversation tests can pass when the behaviour they describe is broken. An empty line sent along with the conversation goes unnoticed, and the spicy round is satisfied when nothing but an ad arrives. The empty-conversation notice is never shown to come from pressing the button. The report test trusts whichever stored report happens to be last, and would accept a report sent before Send is pressed. Tighten these so each one fails when its claim is untrue. Keep every existing expectation, and leave the app's behaviour alone.

The weakness is the same in three tests: a condition is looser than the sentence it stands for. The clearest case is the conversation text. The comment says that empty slots are left out, yet the only check is that chatLog[1].content contains Anna's line followed by the user's line. Containment says nothing about what comes before or after that pair, which is exactly where the unfilled slots would turn up.

Take a content of "I say: \nAnna says: Back from Lisbon?\nI say: Yes, and I loved it", which is what a sent empty slot 0 would probably give. The present check finds its substring and passes. I keep that check and also require that no speaker label is followed only by spaces and then a line break or the end of the text. For this example the pattern matches at the first "I say: " and the test fails; for the two filled lines alone it matches nothing and passes. I prefer this to comparing the whole content, because the message may well carry other wording around the conversation, and this test has no business fixing that wording.

The spicy round has a vacuous pass. It waits until elneVio is longer than normal, then drops the first normal entries, filters out ads and asks whether all the rest are spicy. If the list holds 4 entries and an ad becomes the fifth, 5 > 4 ends the wait, the filtered list is empty, and all on an empty list is true. Waiting for a non-ad entry past normal closes that: with only the ad there, the wait goes on, and it has to end in a real reply or fail. The same selection taken from index 0 lets me state the other half of the test's name, that no reply in the first round is spicy. Without it, an app that marks everything spicy would pass.

I keep normal as a position in the list and do not count replies, since the existing code already relies on new entries being appended after the old ones. I also leave the first wait alone: it ends at the first non-ad entry, so the test still assumes that a round's replies arrive together, as it does today.

On the input screen, the notice is looked for only after the button is pressed. A notice that came up by itself on opening would satisfy that and then disappear within the 3,500 ms as expected. Asserting that it is absent before the press ties it to the press. The comment also claims that nothing opens, so once the notice has gone I check that the seven text fields are still there. That is the same 6 + 1 the test counts earlier on this screen, and it states the claim directly instead of leaning only on navigation failing for want of a route.

In the report test, before is a plain count and the fields are read from reports.values.last(). The collection can hold reports from earlier tests, and last means whatever the map's iteration order makes it. If the map is not insertion-ordered, an older entry may be the one examined, giving a false failure, or a false pass if its line and reason happen to match. Remembering the keys present at the start and looking only at entries with other keys removes that dependence. The comparisons of size against before become a check for no new entries and a check for exactly one, which is just as strict for a collection that only grows.

The same test has a timing gap. Nothing is checked between choosing "Offensive" and the second Send, so a sheet that sent the report on choosing a reason and ignored Send afterwards would still end at before + 1. I check that there are still no new entries at that point. I also check that the thanks text is absent after the Send without a reason, because thanking someone for a report that never went out would be wrong, and the closing check alone could not tell when the text appeared.

The clock stepping and snapshot calls in that test stay in their order, since its comment explains why they are needed, and the new checks only read state between them. The one assumption still to confirm by running the tests is that the sheet gives no thanks when no reason is chosen. If it does, that is probably a fault in the sheet and not in the test. Beyond assertFalse, nothing new has to be imported.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +55,18 @@
         viewModel.getReplies(context, false)
         assertTrue(Launch.waitUntil { viewModel.elneVio.any { !it.isAd() } })
         // Empty slots are left out; each line is said by its slot's speaker, the user's on even slots.
-        assertTrue(viewModel.chatLog[1].content.contains("Anna says: Back from Lisbon?\nI say: Yes, and I loved it"))
+        val sent = viewModel.chatLog[1].content
+        assertTrue(sent.contains("Anna says: Back from Lisbon?\nI say: Yes, and I loved it"))
+        // An empty slot that is sent would leave a speaker saying nothing, before or after those two lines.
+        assertFalse(Regex("(Anna says|I say): *(\\n|$)").containsMatchIn(sent))
 
         val normal = viewModel.elneVio.size
+        val repliesFrom = { start: Int -> viewModel.elneVio.drop(start).filterNot { it.isAd() } }
+        assertTrue(repliesFrom(0).none { it.isSpicy })
         viewModel.getReplies(context, true)
-        assertTrue(Launch.waitUntil { viewModel.elneVio.size > normal })
-        assertTrue(viewModel.elneVio.drop(normal).filterNot { it.isAd() }.all { it.isSpicy })
+        // An ad makes the list longer too: wait for a reply, not for a longer list.
+        assertTrue(Launch.waitUntil { repliesFrom(normal).isNotEmpty() })
+        assertTrue(repliesFrom(normal).all { it.isSpicy })
     }
 
     @Test
@@ -110,10 +117,14 @@
         assertTrue(compose.onAllNodesWithText("Add line").fetchSemanticsNodes().isEmpty())
         assertEquals(6 + 1, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
         // With every line empty, Generate shows the notice and opens nothing (the bare NavController has no lines route).
+        val noticed = { compose.onAllNodesWithText("Type at least one line").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(noticed())
         compose.onNodeWithText("Get rizz reply").performClick()
-        assertTrue(compose.onAllNodesWithText("Type at least one line").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(noticed())
         compose.mainClock.advanceTimeBy(3_500)
-        assertTrue(compose.onAllNodesWithText("Type at least one line").fetchSemanticsNodes().isEmpty())
+        assertFalse(noticed())
+        // The input still stands, with all its fields.
+        assertEquals(6 + 1, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
 
         // The partner's name takes 20 characters; a longer one is dropped whole.
         val names = mutableListOf<String>()
@@ -124,7 +135,10 @@
     @Test
     fun aReportedLineIsSentWithItsReasonAndThanked() {
         val reports = FirebaseFirestore.getInstance().collection("user_report").documents
-        val before = reports.size
+        // Earlier tests may have left reports here, in any order: look only at those this test sends.
+        val before = reports.keys.toSet()
+        val sent = { reports.filterKeys { it !in before }.values.toList() }
+        val thanked = { compose.onAllNodesWithText("Thanks for reporting").fetchSemanticsNodes().isNotEmpty() }
         org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
             .setContent {
                 var shown by remember { mutableStateOf(true) }
@@ -138,16 +152,20 @@
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             compose.mainClock.advanceTimeByFrame()
         }
-        // With no reason chosen, Send sends nothing.
+        // With no reason chosen, Send sends nothing and gives no thanks.
         send()
-        assertEquals(before, reports.size)
+        assertEquals(0, sent().size)
+        assertFalse(thanked())
         compose.onNodeWithText("Offensive").performClick()
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         compose.mainClock.advanceTimeByFrame()
+        // Choosing a reason does not send the report yet: Send does.
+        assertEquals(0, sent().size)
         send()
-        assertEquals(before + 1, reports.size)
-        assertEquals("Are you a magician?", reports.values.last()["line"])
-        assertEquals("Offensive", reports.values.last()["reasons"])
-        assertTrue(compose.onAllNodesWithText("Thanks for reporting").fetchSemanticsNodes().isNotEmpty())
+        assertEquals(1, sent().size)
+        val report = sent().single()
+        assertEquals("Are you a magician?", report["line"])
+        assertEquals("Offensive", report["reasons"])
+        assertTrue(thanked())
     }
 }
